Every lifecycle method of the splash ad wrapper (getAdView, show, pause, resume, destroy) repeats the same three steps: copy mediaAd into a local, check it for null, and cast it to the splash media type before forwarding the call. The cast and the null handling appear five times, so any future change to how the media ad is read or typed has to be made in five places. Each one could drift from the others. Please consolidate this so the media ad is read and cast in one place. Every method must behave exactly as it does today.

Each forwarding method in this class opens with the same block. It copies the inherited mediaAd field into a local CommonAd named commonAd, tests that local for null, and inside the branch casts it to YMSplashAd to call the matching method. getAdView returns the result of the cast call, and show, pause, resume and destroy only invoke it. Before this block, getAdView and show call notifyShown(), and destroy calls AdConfigParser.releaseAd(adKey). Nothing else differs between the five methods. The shared part is two statements and a cast, written out five times.

The repetition is not harmful today, but it is fragile. The cast to YMSplashAd is, besides the type argument in the class declaration, the place where this class says what kind of media ad it wraps, and that assumption is spread across five call sites. If the media type ever changes, or the way the field is read needs adjusting, every method has to be found and edited the same way. Missing one would leave a method that compiles and behaves differently from the rest. The copy into a local before the null test exists so the field is read once per call. That detail is also easy to lose if someone later rewrites one method by hand.

My plan is a single private accessor that reads mediaAd once, returns it cast to YMSplashAd when it is present, and returns null otherwise. Each lifecycle method then asks that accessor for the splash media ad, checks the result for null, and calls straight through without a cast. The cast and the single read of the field then live in one place. The call sites say only what they forward.

The code also suggests a more ambitious alternative: one forwarding helper that takes a callback and runs it when the media ad is present. I am not taking that route. getAdView needs a return value while the others are void, so it would need two helper shapes or a boxed result. A lambda-based helper also depends on the platform's functional interfaces, which this file does not use today. The accessor keeps each method a plain null check followed by a direct call, which matches how the file already reads.

Behaviour has to stay identical, so I am checking the ordering in each method. In getAdView and show, notifyShown() still runs before the media ad is touched. With no media ad, getAdView still reports shown and then returns null, which the comment already above that method warns about. In destroy, AdConfigParser.releaseAd(adKey) still runs first and unconditionally, so a destroyed ad with no media ad still frees its key, as the comment there says. pause and resume still only forward and change no state, so their comment stays accurate. The class header comment says each media call is skipped when mediaAd is null, and that remains true.

The cast itself behaves as before. Today, if mediaAd held something that is not a YMSplashAd, the cast inside the branch would throw ClassCastException just before the forwarded call. With the accessor, the cast happens when the accessor returns, still after notifyShown() or releaseAd and still before any media call. The exception type and the point at which it surfaces relative to the visible side effects do not change. A null mediaAd never reaches the cast, because the conditional returns null first, exactly as the existing null test guarded it.

Take two concrete cases. With mediaAd null, calling show(activity, container) today runs notifyShown(), reads null into commonAd, skips the branch and returns. With the accessor, it runs notifyShown(), gets null from the accessor, skips the branch and returns. With mediaAd holding a YMSplashAd instance m, calling pause() today reads m, finds it non-null, casts it and calls m.pause(). With the accessor, it gets m already typed as YMSplashAd, finds it non-null and calls m.pause(). The calls and their order match in both cases.

The CommonAd import is still needed, because the accessor copies mediaAd into a CommonAd local just as the methods do now. That keeps the read independent of how BaseAdImpl declares the field, which is probably its media type parameter but is only known to be assignable to CommonAd from how it is used here. The YMSplashAd import remains in use for the accessor's return type and the locals. No other imports move.

Nothing public changes. The methods keep their signatures and final modifiers. The accessor is private, so the one known construction site, where a loader creates the ad with new SplashAdImpl3(), is unaffected, as is anything that reaches the ad through the SplashAd interface. The pricing, bid-report, readiness and listener methods further down do not touch mediaAd and are left alone.

Tests should pin down the forwarding contract rather than the refactor itself. With a mocked YMSplashAd set as the media ad, each of getAdView, show, pause, resume and destroy should call its counterpart exactly once with the same arguments, and getAdView should return the view the mock returns. With no media ad, getAdView should still trigger the shown notification and return null, show should still notify shown without failing, pause and resume should do nothing, and destroy should still release the key through AdConfigParser. Ordering should be checked too: shown is notified before the media show call, and the key is released before the media destroy call.

One detail to keep consistent is the name of the new local. I will call it splashAd in every method so the five sites read the same way. It does not shadow anything, since the class has no member with that name and the interface name SplashAd differs in case. The accessor gets a short comment explaining that it is the single place the media ad is read and cast, so the next person does not reintroduce inline casts.

@@ -22,14 +22,21 @@
     extends BaseAdImpl<SplashInteractionListener, SplashAd, YMSplashAd> 
     implements SplashAd {
 
+    // Single place where the wrapped media ad is read and cast to the splash type. Returns null
+    // when no media ad is set, so every forwarding call below only needs a null check.
+    private YMSplashAd splashMediaAd() {
+        CommonAd commonAd = mediaAd;
+        return commonAd != null ? (YMSplashAd) commonAd : null;
+    }
+
     @Override
     public final View getAdView(Context context, ViewGroup container) {
         // With no media ad this still notifies shown and then returns null, so callers must handle
         // a null view.
         notifyShown();
-        CommonAd commonAd = mediaAd;
-        if (commonAd != null) {
-            return ((YMSplashAd) commonAd).getAdView(context, container);
+        YMSplashAd splashAd = splashMediaAd();
+        if (splashAd != null) {
+            return splashAd.getAdView(context, container);
         }
         return null;
     }
@@ -37,26 +44,26 @@
     @Override
     public final void show(Activity activity, ViewGroup container) {
         notifyShown();
-        CommonAd commonAd = mediaAd;
-        if (commonAd != null) {
-            ((YMSplashAd) commonAd).show(activity, container);
+        YMSplashAd splashAd = splashMediaAd();
+        if (splashAd != null) {
+            splashAd.show(activity, container);
         }
     }
 
     @Override
     public final void pause() {
         // pause and resume only forward to the media ad and change no state here.
-        CommonAd commonAd = mediaAd;
-        if (commonAd != null) {
-            ((YMSplashAd) commonAd).pause();
+        YMSplashAd splashAd = splashMediaAd();
+        if (splashAd != null) {
+            splashAd.pause();
         }
     }
 
     @Override
     public final void resume() {
-        CommonAd commonAd = mediaAd;
-        if (commonAd != null) {
-            ((YMSplashAd) commonAd).resume();
+        YMSplashAd splashAd = splashMediaAd();
+        if (splashAd != null) {
+            splashAd.resume();
         }
     }
 
@@ -65,9 +72,9 @@
         // The key is released even when mediaAd is null, so destroying an ad with no media ad
         // still frees it.
         AdConfigParser.releaseAd(adKey);
-        CommonAd commonAd = mediaAd;
-        if (commonAd != null) {
-            ((YMSplashAd) commonAd).destroy();
+        YMSplashAd splashAd = splashMediaAd();
+        if (splashAd != null) {
+            splashAd.destroy();
         }
     }
 
